When a link preview cannot be fetched, or the page has neither a title nor an image, callers of getLinkData hear nothing and cannot tell it from a slow request. Let callers optionally learn, once per request, that no preview is coming, with the error if any. Existing calls must behave as before.

getLinkData reports only one outcome to its caller. onData calls dataManagerListener.onSuccess when the title or the image URL is non-empty, and otherwise does nothing further for the caller. onError has an empty body, so the exception is lost. A caller that shows a placeholder while the preview loads therefore has no signal for removing it, and a failed fetch looks the same as one that is still running.

I add an optional third parameter, onNoPreview, a nullable function that takes an Exception?. The exception tells a failed fetch apart from a page that loads but offers no title or image, for which the argument is null. Sending these cases through dataManagerListener would be the other obvious route, but it would give current callers events that they do not get today. TopicPostsAdapter calls getLinkData with a row and a listener, and because the new parameter comes last and defaults to null, that call still compiles and gets the same result.

One request must not report twice. The preview library probably can call onError and then still deliver an empty MetaData to onData, so the ResponseListener object keeps a noPreviewReported flag and only the first report goes through. The error comes first in that sequence, so the caller receives the exception and not a later null. The error may also arrive on a background thread, so the comment warns callers not to assume the main thread. The existing comment says that errors are dropped, which stops being true, so it has to change as well.

Take metadata with title "" and imageurl null: today the condition is false and the caller hears nothing, while afterwards onNoPreview receives null. With title "News", onSuccess runs in both versions and onNoPreview stays silent. If onError receives an IOException, the present code discards it, and the new code passes it on. Tests should pin down these three cases, onError followed by an empty onData giving exactly one report, and a call without the third argument completing quietly on error.

@@ -22,10 +22,18 @@
 
 object TopicsData {
 
-    fun getLinkData(postTable: TopicPostTable, dataManagerListener: DataManagerListener) {
+    fun getLinkData(
+            postTable: TopicPostTable,
+            dataManagerListener: DataManagerListener,
+            onNoPreview: ((Exception?) -> Unit)? = null
+    ) {
         // The preview for postTable.link arrives in onData, which copies the image, title and
-        // description onto the given row object. Errors are dropped without calling the listener.
+        // description onto the given row object. Errors never reach the listener. onNoPreview gets
+        // the error, or null when the page has no title and no image. It is called at most once
+        // per request, and not necessarily on the main thread.
         val rp = RichPreview(object : ResponseListener {
+            private var noPreviewReported = false
+
             override fun onData(metaData: MetaData) {
                 postTable.linkMetaImage = metaData.imageurl
                 postTable.linkMetaTitle = metaData.title
@@ -38,11 +46,20 @@
                 // may still be saved to the row but does not notify.
                 if (!metaData.title.isNullOrEmpty() || !metaData.imageurl.isNullOrEmpty()) {
                     dataManagerListener.onSuccess(metaData)
+                } else {
+                    reportNoPreview(null)
                 }
             }
 
             override fun onError(e: Exception) {
+                reportNoPreview(e)
+            }
 
+            private fun reportNoPreview(cause: Exception?) {
+                if (!noPreviewReported) {
+                    noPreviewReported = true
+                    onNoPreview?.invoke(cause)
+                }
             }
         })
         rp.getPreview(postTable.link)
